The animation controller repeats the same boilerplate in many places. Every public entry point that animates a view (hide, setVisible, show, applyLayout, appear) spells out its own version of ending the running animator, checking that there is something to animate and calling the end callback if not. Blocks that deliberately ignore any throwable are also written out by hand each time. A change to either rule has to be copied everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Signatures, callback timing, ordering and exception behaviour must stay exactly as they are for callers.

The five public methods that start an animation all open in the same way. They call cancelAnimator on the view, then test for a missing input, and if one is missing they invoke onEnd and return. Only after that do they get to the line that makes them different: a runTransitions call with particular flags, or a startTransitions call in the case of applyLayout. In show and appear, the shared opening is longer than the method's own work.

The second repetition is the guard that drops a throwable. cancelAnimator wraps the removal and ending of an animator in it, cancelAll uses it twice, one inside the other, and invokeSafely uses it around the callback. Each one is a try with a catch of Throwable whose body is only a comment. In cancelAll the nesting makes a short loop look deeper than it is, and the reader has to match braces to see which failure is contained where.

None of this is wrong today. The cost is in maintenance. The opening sequence carries a real contract: the previous animator is told to end first, and a call with nothing to animate still reports completion. With five copies, an adjustment made to four of them would compile cleanly and leave one entry point behaving differently. I want that contract to live in one private method, which I call replaceAnimation, and the ignoring guard to live in another, ignoreFailures.

replaceAnimation takes the nullable view, the nullable config, onEnd and a block that starts the animation. It does what the five openings do now, in the same order, and hands the block a non-null View and AnimationConfig. Passing them as block parameters matters, because the null check inside the helper does not smart-cast the caller's own variables. The alternative is a helper that returns a Boolean, but each caller would then need its own early return and either a second null check or a non-null assertion, which brings back much of the repetition.

I also consider pushing the opening down into runTransitions, since four of the five methods end there. That does not fit. setVisible compares the requested visibility with the current one between the guard and the run, hide needs the non-null view to build its weak reference, and applyLayout goes to startTransitions instead. The shared part really is the opening, so that is where the seam belongs.

applyLayout is slightly different, because its view parameter is not nullable and it only tests config. Routing it through the shared method adds a view test that can never be true for it, so the outcome is the same: with a null config it invokes onEnd and does not apply the layout params. That last point may look surprising, but it is what the method does at present, and this refactor is not the place to reconsider it.

For a concrete case, take show with a null view, a valid config and a callback. Today cancelAnimator returns early for the null view, the condition is true because of view, onEnd runs once on the calling thread before show returns, and runTransitions is not reached. With the shared method the same null goes to cancelAnimator, the same condition is true, onEnd runs once synchronously and the block is never called. If the callback is null, the safe call does nothing in either form.

setVisible is the one with a second early exit. Take a view that is already visible, visible set to true and a non-null config. At present the guard passes, true equals the result of isVisible, onEnd is invoked and the method returns. Inside the block I write this as an if with an else, which avoids a labelled return: the equal case invokes onEnd, the other case calls runTransitions with awaitLayout false. A call with false on the same view still goes to runTransitions. The comment there says the running animator has been ended above, which stops being literally true once that call moves, so its wording has to follow.

hide needs care because it holds the view weakly in its end callback. The weak reference must be built from the block's own parameter, and the callback handed to runTransitions must touch only that reference and onEnd. If the callback captured the view parameter by accident, the comment about not keeping the view alive would become false. The reference is created inside the block, just before the run, and the callback still restores visibility first and then invokes onEnd.

There is a distinction I must not blur while tidying. In the shared opening, onEnd is invoked directly, so an exception from the callback reaches the caller of show or hide. invokeSafely, by contrast, swallows it. It is tempting to use invokeSafely in the new method, but that would change what callers get when their callback throws. I keep the plain safe call there, and the same in setVisible's equal-visibility case.

ignoreFailures is a private inline function with a non-null block and the same catch of Throwable. Making it inline means the per-animator guard in cancelAll's loop does not allocate a lambda for each element, and the code runs where the hand-written try runs now. invokeSafely keeps its name, its nullable parameter and its documentation, and its body becomes a safe call inside the guard, so a null block still does nothing. replaceAnimation stays an ordinary function, since onEnd is a nullable function type and would need a noinline marker for no real gain.

In cancelAll both levels of protection have to remain. Suppose three animators are registered and the second one throws from cancel. Today the inner catch absorbs that, the loop goes on to the third, and the map is cleared. With the guard around the single cancel call the sequence is identical. The outer guard covers whatever goes wrong in the iteration or the clearing itself. Merging the two into one would let the second animator's failure skip the third and the clear, so I leave the nesting, and the map lock stays inside the outer guard as it is.

The public signatures do not move, and no import is needed, because the types involved are already used in these methods. cancelAnimator keeps its nullable parameter and its own null check. It is reached before the shared test, so it must still accept a null view.

Tests should pin the contract at the entry points rather than the private methods. For each of hide, setVisible, show and appear, a null view and separately a null config should give exactly one synchronous onEnd; for applyLayout only the null config applies, and the params applier should not run. A throwing callback in that path should still propagate to the caller. setVisible with an unchanged visibility should call onEnd once and still end an animator that is running. For cancelAll, an animator that throws from cancel should not prevent the others from being cancelled.

@@ -54,11 +54,7 @@
         // end() rather than cancel() jumps the animator to its final values and still fires its
         // end listeners, so the pending onEnd callback runs.
         scope.launch(mainDispatcher) {
-            try {
-                animators.remove(view)?.end()
-            } catch (e: Throwable) {
-                // ignored
-            }
+            ignoreFailures { animators.remove(view)?.end() }
         }
     }
 
@@ -70,21 +66,15 @@
         // separate scope.
         scope.cancel()
         CoroutineScope(mainDispatcher).launch {
-            try {
+            ignoreFailures {
                 // Iterating a synchronizedMap view has to hold the map's lock, or a concurrent
                 // change can throw ConcurrentModificationException.
                 synchronized(animators) {
                     animators.values.forEach { animator ->
-                        try {
-                            animator.cancel()
-                        } catch (e: Throwable) {
-                            // ignored
-                        }
+                        ignoreFailures { animator.cancel() }
                     }
                     animators.clear()
                 }
-            } catch (e: Throwable) {
-                // ignored
             }
         }
     }
@@ -308,16 +298,13 @@
      * @param onEnd the function to call when the animation ends
      */
     fun hide(view: View?, config: AnimationConfig?, onEnd: (() -> Unit)?) {
-        cancelAnimator(view)
-        if (view == null || config == null) {
-            onEnd?.invoke()
-            return
-        }
-        // Held weakly so the end callback does not keep the view alive.
-        val viewRef = WeakReference(view)
-        runTransitions(view, false, awaitLayout = false, config) {
-            viewRef.get()?.let { restoreVisibility(it) }
-            onEnd?.invoke()
+        replaceAnimation(view, config, onEnd) { target, targetConfig ->
+            // Held weakly so the end callback does not keep the view alive.
+            val viewRef = WeakReference(target)
+            runTransitions(target, false, awaitLayout = false, targetConfig) {
+                viewRef.get()?.let { restoreVisibility(it) }
+                onEnd?.invoke()
+            }
         }
     }
 
@@ -334,18 +321,15 @@
         config: AnimationConfig?,
         onEnd: (() -> Unit)?
     ) {
-        cancelAnimator(view)
-        if (view == null || config == null) {
-            onEnd?.invoke()
-            return
-        }
-        // When visibility is already the requested value, no animation runs and onEnd is called at
-        // once. Any running animator has still been ended above.
-        if (visible == view.isVisible()) {
-            onEnd?.invoke()
-            return
-        }
-        runTransitions(view, visible, awaitLayout = false, config, onEnd)
+        replaceAnimation(view, config, onEnd) { target, targetConfig ->
+            // When visibility is already the requested value, no animation runs and onEnd is called
+            // at once. Any running animator has still been ended before this block.
+            if (visible == target.isVisible()) {
+                onEnd?.invoke()
+            } else {
+                runTransitions(target, visible, awaitLayout = false, targetConfig, onEnd)
+            }
+        }
     }
 
     /**
@@ -355,12 +339,9 @@
      * @param onEnd the function to call when the animation ends
      */
     fun show(view: View?, config: AnimationConfig?, onEnd: (() -> Unit)?) {
-        cancelAnimator(view)
-        if (view == null || config == null) {
-            onEnd?.invoke()
-            return
-        }
-        runTransitions(view, true, awaitLayout = false, config, onEnd)
+        replaceAnimation(view, config, onEnd) { target, targetConfig ->
+            runTransitions(target, true, awaitLayout = false, targetConfig, onEnd)
+        }
     }
 
     /**
@@ -376,12 +357,9 @@
         layoutParamsApplier: (View?) -> Unit,
         onEnd: (() -> Unit)?
     ) {
-        cancelAnimator(view)
-        if (config == null) {
-            onEnd?.invoke()
-            return
-        }
-        startTransitions(view, config, layoutParamsApplier, onEnd)
+        replaceAnimation(view, config, onEnd) { target, targetConfig ->
+            startTransitions(target, targetConfig, layoutParamsApplier, onEnd)
+        }
     }
 
     /**
@@ -391,13 +369,10 @@
      * @param onEnd the function to call when the animation ends
      */
     fun appear(view: View?, config: AnimationConfig?, onEnd: (() -> Unit)?) {
-        cancelAnimator(view)
-        if (view == null || config == null) {
-            onEnd?.invoke()
-            return
-        }
-        // Only appear waits for layout, because its effects may need measured bounds.
-        runTransitions(view, true, awaitLayout = true, config, onEnd)
+        replaceAnimation(view, config, onEnd) { target, targetConfig ->
+            // Only appear waits for layout, because its effects may need measured bounds.
+            runTransitions(target, true, awaitLayout = true, targetConfig, onEnd)
+        }
     }
 
     /**
@@ -407,12 +382,42 @@
      * thrown during invocation.
      */
     private fun invokeSafely(block: (() -> Unit)?) {
-        if (block != null) {
-            try {
-                block.invoke()
-            } catch (e: Throwable) {
-                // ignored
-            }
+        ignoreFailures { block?.invoke() }
+    }
+
+    /**
+     * End the running animator of a view, then start a new animation if there is one to run
+     *
+     * Without a view or a config nothing is animated and onEnd is called at once.
+     * @param view the View
+     * @param config the animation config
+     * @param onEnd the function to call when there is nothing to animate
+     * @param start the function that starts the animation with the non-null view and config
+     */
+    private fun replaceAnimation(
+        view: View?,
+        config: AnimationConfig?,
+        onEnd: (() -> Unit)?,
+        start: (View, AnimationConfig) -> Unit
+    ) {
+        cancelAnimator(view)
+        if (view == null || config == null) {
+            // Called directly, so an exception from the callback reaches the caller.
+            onEnd?.invoke()
+            return
+        }
+        start(view, config)
+    }
+
+    /**
+     * Run a block and silently ignore anything it throws
+     * @param block the block to run
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // ignored
         }
     }
 }
